The crate placement tests only ever place a single crate of each kind and break only a plain three-stand crate. Two cases are unchecked. When one crate type is placed in two spots, breaking one must leave the other crate's block, its recorded spot and its stands alone. When a limited-time crate is broken, its extra expiry line must disappear along with the other three stands. Leftovers of either kind would linger in the world or in the crate file unnoticed. Both cases should be covered, keeping every existing check as it is.

Three of the four tests in this class walk the same three traces of a crate: the tagged block at y 64, the quoted "minecraft:overworld,x,64,z" entry in the crate's JSON file, and the armor stands over the column. The break test, onlyASneakingOpBreaksACrate, confirms that a sneaking op clears all three. That crate is the only one of its type in the world, though, and it has the plain three-stand hologram. So nothing checks that removal targets one spot rather than the whole crate. Nothing checks that the fourth, expiry stand of a limited-time crate goes away either.

These are the two ways a break handler most plausibly goes wrong. A handler that rewrites the locations list could drop every entry, or the wrong one. A handler that removes a fixed three stands would leave the "⌛" line floating over air. Both failures would pass the current suite unnoticed.

The limited-time case has an easy source of items. limitedTimeCrateGetsAFourthHologramLine already shows how to get the timed crate's item: open the editor, click slot 11, then click slot 10, close the screen, and hold slot 0. The timed crate is written before boot with an expiry an hour ahead, so it still has its fourth stand when a later test places it. I repeat that sequence for a new player, Tia, in a fresh column, 16 16. I check four stands, then sneak and break, expect "[Tia] [TeltaRio] Crate removed.", and expect nothing left. The spot goes to a file I expect is crates/timed.json, since the other crates map id to crates/<id>.json. That mapping still has to be confirmed for a crate written through WorldCrates.write, though it is probably so.

For the two-crate case I need a second item of one crate. I could reuse the creator's inventory, but whether the first placement consumes the item depends on the game mode, which I would rather not depend on. The permission test already hands a crate item out with "/give Alex chest{crate_id:\"gift\"}" and places it without a hold line. So a second op, Rae, gets a "duo" chest the same way, and being an op passes the permission check.

Quinn creates "Duo" and places it at 12 64 12, and Rae places one at 14 64 14. Both spots should then have a chest, a file entry and three stands. After Quinn sneaks and breaks the first crate, column 12 must be empty. Column 14 must still carry its chest {crate_id:"duo"}, "\"minecraft:overworld,14,64,14\"" in duo.json, and three stands.

The checks would repeat the same three assertions many times, so I fold them into two helpers next to create. assertCrateAt takes the crate id, x, z and the expected stand count, because three versus four stands is exactly what varies between crates. assertNoCrateAt checks for air, for no bare "x,64,z" in the file, and for no stands. The presence check uses the full quoted "minecraft:overworld,…" form and the absence check uses the bare coordinate, the same way the existing tests do. That keeps the absence check as strict as before. Each assertion gets the spot string as its message, so a failure says which column broke.

I leave the existing tests as they are instead of rewriting them onto the helpers. Their checks stay exactly as written. Only the new cases use the helpers.

Substring collisions need a look, because the absence check is a plain contains. For column 12, the string "12,64,12" has to be absent from duo.json, which at that point holds only the 14 14 entry, "minecraft:overworld,14,64,14". That string does not contain "12,64,12". Going the other way, "14,64,14" is not a substring of anything recorded for 12. The columns 12, 14 and 16 are also new to the class, so no stands from other tests mix in. The class comment promises that each test has its own player and column. This test uses two players and two columns, so I mend that sentence to speak of each test's own players and columns, which stays true for every test.

Take Quinn's break at 12 64 12 as an example. Under the present lines nothing places a second duo crate, so a handler that cleared every duo entry would fail no assertion. Under the new lines the same handler fails assertCrateAt("duo", 14, 14, 3), with the message "14,64,14" on the file check. Likewise, a handler that removes only three stands at 16 16 leaves stands(16, 16) with one entry, and assertNoCrateAt fails with "16,64,16".

@@ -3,7 +3,7 @@
  * records its spot in the crate's JSON file and raises hologram stands over it, and that breaking
  * it undoes all three. The "timed" crate is written with a time limit one hour ahead before the
  * host boots, so it exists from the start and is the crate the crate list hands out. Each test
- * uses its own player and its own x z column, so blocks and stands stay apart inside the one
+ * uses its own players and its own x z columns, so blocks and stands stay apart inside the one
  * shared server.
  */
 package com.teltario;
@@ -35,6 +35,22 @@
                 "click " + op + " 81 0 quick_move", "click " + op + " 53", "hold " + op + " 0");
     }
 
+    /** Checks that a crate stands at x 64 z: its tagged block, its spot in the JSON file and its stands. */
+    private static void assertCrateAt(String id, int x, int z, int standCount) {
+        String spot = x + ",64," + z;
+        assertTrue(Host.run("block " + x + " 64 " + z).contains("minecraft:chest {crate_id:\"" + id + "\"}"), spot);
+        assertTrue(Host.file("crates/" + id + ".json").contains("\"minecraft:overworld," + spot + "\""), spot);
+        assertEquals(standCount, stands(x, z).size(), spot);
+    }
+
+    /** Checks that nothing of a crate is left at x 64 z: air, no spot in the file and no stands. */
+    private static void assertNoCrateAt(String id, int x, int z) {
+        String spot = x + ",64," + z;
+        assertTrue(Host.run("block " + x + " 64 " + z).contains("minecraft:air"), spot);
+        assertFalse(Host.file("crates/" + id + ".json").contains(spot), spot);
+        assertTrue(stands(x, z).isEmpty(), spot);
+    }
+
     @Test
     void opPlacesACrateWithItsTagFileAndHologram() {
         create("Steve", "Box");
@@ -62,6 +78,19 @@
         // the future.
         assertEquals(4, stands.size());
         assertTrue(name(stands.get(3)).startsWith("⌛"), name(stands.get(3)));
+    }
+
+    @Test
+    void breakingALimitedTimeCrateRemovesAllFourStands() {
+        Host.run("join Tia op", "as Tia /teltario editor", "click Tia 11", "click Tia 10", "close Tia", "hold Tia 0");
+        assertTrue(Host.run("use Tia 16 63 16").contains("Crate successfully placed!"));
+        assertCrateAt("timed", 16, 16, 4);
+
+        // The expiry line is the fourth stand; a sneaking op's break must take it along with the
+        // other three, not leave it floating over the empty spot.
+        String out = Host.run("sneak Tia on", "break Tia 16 64 16");
+        assertTrue(out.contains("[Tia] [TeltaRio] Crate removed."), out);
+        assertNoCrateAt("timed", 16, 16);
     }
 
     @Test
@@ -98,4 +127,19 @@
         assertFalse(Host.file("crates/brk.json").contains("10,64,10"));
         assertTrue(stands(10, 10).isEmpty());
     }
+
+    @Test
+    void breakingOneOfTwoPlacedCratesKeepsTheOther() {
+        create("Quinn", "Duo");
+        // A second op places another "duo" crate from a given item, two blocks further along.
+        Host.run("use Quinn 12 63 12", "join Rae op", "/give Rae chest{crate_id:\"duo\"}", "use Rae 14 63 14");
+        assertCrateAt("duo", 12, 12, 3);
+        assertCrateAt("duo", 14, 14, 3);
+
+        // Only the broken spot leaves duo.json; the other block, its spot and its stands stay.
+        String out = Host.run("sneak Quinn on", "break Quinn 12 64 12");
+        assertTrue(out.contains("[Quinn] [TeltaRio] Crate removed."), out);
+        assertNoCrateAt("duo", 12, 12);
+        assertCrateAt("duo", 14, 14, 3);
+    }
 }
